The cash bag record list keeps showing whatever it last loaded. If an ally leaves the screen, or the phone sleeps, and they come back much later, the old rows are still there with no hint that they are stale, unless they think to pull down. When the user returns and the list is more than a few minutes old, it should refresh itself from the first page. A quick return should leave the list alone.

Right now getDataSuccess is where rows reach the list: types 1 and 2 clear the adapter first, type 3 only appends. Nothing there remembers when the rows arrived, so the screen has no way to tell a list fetched ten seconds ago from one fetched an hour ago. This activity is opened from DiscoveryMoneyBagForMembersActivity, and the records probably change as bags are handed out and used, so an old list can mislead the person reading it.

I want to measure the age of the data, not the time spent in the background. Someone may read the list for four minutes, leave for two and return; the rows are then six minutes old, although the absence was short. So I store the arrival time in the branch that replaces the list. A type 3 page does not renew it, because the rows at the top are still as old as the last full load. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

The check belongs in onRestart, which runs only when a stopped activity comes back. Using onResume would also run on first creation and after a mere pause, which is more than I need. With a limit of five minutes, 300000 ms, take a list that arrived at 1000000. A return at 1200000 gives an age of 200000 and nothing happens, as today. A return at 1400000 gives 400000; today the old rows simply stay, while with the change the spinner appears and a refresh starts, and its type 2 answer replaces the list.

I call onRefresh rather than getFirstData, so the old rows can stay in view under the spinner while the request runs and the result takes the same route as a pull. I set the spinner myself because no gesture has done it; stopRefresh should end it, as it presumably does after a pull. The cost is that pages loaded further down are dropped and the user starts again from the first page. After five minutes I think that is fair, and the limit keeps short trips to another app from losing their place. A failed refresh is probably reported just as a failed pull is; the stored time is then unchanged, so the next return tries again.

If no full load has succeeded yet, the stored time is still 0 and I do nothing, so a first load that is pending or has failed is not joined by a second request. Whether the presenter calls getDataSuccess for an empty result still has to be checked; if it does not, an empty list simply waits for a pull. A test should pin down a return just under the limit and one exactly at it, which does refresh, a return before any data has arrived, and a type 3 page that leaves the stored time as it was.

@@ -8,6 +8,7 @@
 package com.fenberen.ui.activity.ally;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.fenberen.R;
@@ -29,6 +30,12 @@
     private EasyRecyclerView recycler_voucher_send;
 
     private CashForMembersReportListAdapter cashForMembersReportListAdapter;
+
+    // Age in milliseconds from which the list is refreshed when the user returns to this screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last first load or refresh that succeeded, 0 while there is none.
+    private long lastFullLoadTime = 0;
 
     @Override
     protected CashBagForMembersReportPresenter createPresenter() {
@@ -101,8 +108,28 @@
         // that returns 10 leaves 10.
         if(type ==1 || type ==2){
             cashForMembersReportListAdapter.clear();
+            // A load-more page does not renew this, since the rows above it are as old as before.
+            lastFullLoadTime = SystemClock.elapsedRealtime();
         }
         cashForMembersReportListAdapter.addAll(vipCardSendInfo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isListStale()){
+            // No pull gesture has started the spinner here, so it is shown by hand.
+            recycler_voucher_send.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private boolean isListStale(){
+        // Without a successful load there is nothing to renew, and the first one may still be running.
+        if(lastFullLoadTime == 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadTime >= STALE_AFTER_MS;
     }
 
     @Override
